The withdraw amount is checked differently for each withdraw type. The alipay and regional agent paths reject amounts above the available balance. The credit card and agency wallet paths only check that the box is not empty, so non-numeric text or an amount larger than the balance goes straight to the server. Each path also repeats the same request and callback handling.

All four types should apply the same checks in the same order before anything is sent: a balance to withdraw from, an amount that is present and positive, and no more than the balance. Each type keeps its own request, success path and error display.

Today attemptWithdraw checks the bound account, the agreement flag and the one-second debounce. It then hands off to one of four methods, and each of those does its own amount checks before sending. withdrawToZfb rejects an empty amount and one that parses to 0. It then compares against the balance, but only under a redundant `withDrawType == 0` test. withdrawToAgencyWallet and withdrawToCreditCard test `TextUtils.isEmpty(balance)`, which can never be true because bindHeaderViews always turns an empty source into "0". They then test only that the input is not empty. applyAgentWithdraw checks a zero balance first, then a zero amount, then an amount above the balance.

The result is that the same screen behaves differently by type. Take type 1 with a balance of "30" and an input of "40". The credit card path shows the progress dialog and sends "40" to the server. The same input under type 3 is refused locally with "余额不足". Take type 2 with the text "abc" in the box. It passes the empty check and "abc" is sent as the amount. The parseMoney helper already returns 0 for anything unparsable, so the data needed to reject it is at hand; those two paths just never ask.

There is a subtler hole in the paths that do check. They compare with `== 0` and `>`. parseFloat accepts "NaN", and NaN is neither equal to 0 nor greater than the balance. So an amount of "NaN" passes both checks on the alipay and agent paths and is sent. A negative amount such as "-5" passes the same way. The edit box probably restricts input to digits, but the withdraw-all link and any pasted text still feed it, so I would rather the check itself be sound.

I want a single validation that every type runs, in one fixed order, returning either the amount text to send or nothing after showing the reason. The order is:
1. A balance that does not parse to something above 0 is refused first, because no amount can succeed.
2. An empty amount is refused next.
3. An amount that is not above 0 (zero, negative, unparsable or NaN) is refused.
4. An amount above the balance is refused.

I write the positivity tests as `!(value > 0)` rather than `value <= 0`, so that NaN falls into the rejection branch as well.

For the messages I keep the texts that already exist instead of inventing new ones. A zero balance shows "余额不足" for type 3, as applyAgentWithdraw does today. For the other types it shows "暂无提现金额", the text the credit card and wallet paths already carry for a missing balance; that text now actually fires. A missing or invalid amount shows "请输入提现金额" for every type. An amount over the balance shows "余额不足" for type 3 and "提现金额不足" for the rest, matching the two paths that already checked it.

Some behaviour changes follow from one consistent order, and I accept them because the task asks for exactly that. For type 0 with balance "0" and input "10", the user currently sees "提现金额不足" after the amount check. Under the new order they see "暂无提现金额" before the amount is looked at. Types 1 and 2 lose the ability to send any amount when their balance is "0". The balance for those types comes from the MONEY extra. The page manager that opens this activity probably passes it for those types, but that still has to be checked. If a caller left it out, users of that entry point would now be blocked locally instead of by the server.

The request side stays per type, because the endpoints, the amount formatting and the outcomes genuinely differ:
- Type 0 calls `withdraw(1, …)` with the raw text and shows server errors in a confirm dialog.
- Types 1 and 2 call their own endpoints with the raw text and toast the server message.
- Type 3 sends `formatMoney(inputMoney)`, posts "TO_ZD_WITH_DRAW" and finishes without opening the record page.

I keep all of that exactly, since the server may rely on the raw versus formatted amounts. What I can fold together is the callback. The four anonymous SimpleHttpCallback subclasses differ only in which success path they take and how they show errors. A small named inner class that extends `SimpleHttpCallback<anyBindZFBEntity>` and branches on withDrawType covers them all. Because it names its type argument in the extends clause, any superclass-generic lookup the callback base may do for parsing keeps working as it does with the anonymous classes.

Small details I preserve:
- Type 0 constructed its callback with mContext and the others with `this`, so the new class takes a Context and each call site passes what it passed before. That needs the android.content.Context import.
- The error branch keeps the `anyWithDrawActivity.this.mContext` qualification the existing callbacks use, in case the callback base declares a field of that name too.
- The dialog for type 0 is still guarded by the null check.
- The order inside the agent success path stays as it was: dismiss the dialog, toast, post the event, finish. Only the last three steps move into an outer method next to onWithdrawSuccess.

The validation runs after isClickAllowed, just as the per-type checks do now. A rejected amount therefore still starts the one-second wait, which keeps a burst of taps on an invalid amount from stacking toasts. I update the javadoc on attemptWithdraw to say that the amount check comes after the debounce.

A withDrawType outside 0 to 3 currently passes every check and sends nothing. I keep that, but make it explicit. The guard returns before validation, so such a type neither shows an amount toast nor opens the progress dialog, which would otherwise never be dismissed because no request would run. The field comment describing this stays true.

The submit button and the IME action both go through attemptWithdraw, so nothing changes in setupWithDrawConfig. The amount source is still getInputMoney, with its template 1, custom cell and withdraw-all cases untouched. Two comments need adjusting: the class-level description, which says attemptWithdraw calls one of four request methods, and parseMoney's, since a 0 from it now also means nothing to withdraw when applied to the balance.

A test should cover the order and the texts per type:
- Balance "0" with any input gives the zero-balance message for the type.
- An empty input, "abc", "0", "-5" and "NaN" each give "请输入提现金额" with no request made.
- Balance "30" with "40" is refused with the type's over-balance text.
- Balance "30" with "30" goes through; for type 3 it is sent through formatMoney and for the others as typed.
- Type 0 errors open the confirm dialog, and the other types toast the message.

@@ -5,11 +5,13 @@
  * the withdraw config asynchronously; only when it arrives does setupWithDrawConfig build the
  * amount grid and attach the submit, agreement and zfb listeners, and loadZfbInfo fetch the bound
  * account. A submit goes through attemptWithdraw, which checks the account, the agreement flag and
- * a one-second debounce, then calls one of four request methods. The shared fields withDrawCfg,
+ * a one-second debounce, then runs one amount check shared by all four withdraw types before
+ * sending the request for the current type. The shared fields withDrawCfg,
  * zfbInfo, balance, agreeChecked and moneyAdapter carry state between these stages.
  */
 package com.evteria.app.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -443,7 +445,8 @@
 
     /**
      * Order matters: account binding is checked first, then the agreement, and the debounce is
-     * consulted last, so rejected attempts do not update lastClickTime.
+     * consulted next, so attempts rejected there do not update lastClickTime. The amount check
+     * runs after the debounce, so a rejected amount still starts the one-second wait.
      */
     private void attemptWithdraw() {
         if (checkAccountBound()) {
@@ -452,14 +455,13 @@
                 return;
             }
             if (isClickAllowed()) {
-                if (withDrawType == 0) {
-                    withdrawToZfb();
-                } else if (withDrawType == 1) {
-                    withdrawToCreditCard();
-                } else if (withDrawType == 2) {
-                    withdrawToAgencyWallet();
-                } else if (withDrawType == 3) {
-                    applyAgentWithdraw();
+                // A type outside 0 to 3 has no request, so nothing is validated or sent.
+                if (withDrawType < 0 || withDrawType > 3) {
+                    return;
+                }
+                String inputMoney = validateWithdrawMoney();
+                if (inputMoney != null) {
+                    submitWithdraw(inputMoney);
                 }
             }
         }
@@ -510,7 +512,7 @@
 
     /**
      * Any parse failure, including a null string, yields 0, for example "abc" gives 0, which
-     * callers treat as no amount entered.
+     * callers treat as no amount entered, or as nothing to withdraw when parsing the balance.
      */
     private float parseMoney(String money) {
         float value = 0;
@@ -636,168 +638,88 @@
     }
 
     /**
-     * 支付宝提现
-     */
-    private void withdrawToZfb() {
-        // Rejects an empty amount and one that parses to 0, so non-numeric text is reported as
-        // missing.
+     * Amount check shared by all withdraw types, in this order: a balance that is not above 0, an
+     * empty amount, an amount that is not above 0 or does not parse, then an amount above the
+     * balance. Returns the amount text to send, or null after showing the reason; for example a
+     * balance of "30" with input "40" is refused for every type.
+     */
+    private String validateWithdrawMoney() {
+        float balanceMoney = parseMoney(balance);
+        // The negated comparisons also reject NaN, which compares false with every number.
+        if (!(balanceMoney > 0)) {
+            ToastUtils.show(mContext, withDrawType == 3 ? "余额不足" : "暂无提现金额");
+            return null;
+        }
         String inputMoney = getInputMoney();
         if (TextUtils.isEmpty(inputMoney)) {
             ToastUtils.show(mContext, "请输入提现金额");
-            return;
-        }
-        float zfbMoney = parseMoney(inputMoney);
-        if (zfbMoney == 0) {
+            return null;
+        }
+        // Zero, negative and non-numeric text are all reported as a missing amount.
+        float withdrawMoney = parseMoney(inputMoney);
+        if (!(withdrawMoney > 0)) {
             ToastUtils.show(mContext, "请输入提现金额");
-            return;
-        }
-
-        // 校验余额
-        if ((withDrawType == 0) && zfbMoney > parseMoney(balance)) {
-            ToastUtils.show(mContext, "提现金额不足");
-            return;
-        }
-
+            return null;
+        }
+        if (withdrawMoney > balanceMoney) {
+            ToastUtils.show(mContext, withDrawType == 3 ? "余额不足" : "提现金额不足");
+            return null;
+        }
+        return inputMoney;
+    }
+
+    /**
+     * Sends a validated amount with the request for the current type: 0=支付宝提现, 1=信用卡提现,
+     * 2=代理商钱包提现, 3=区域代理佣金提现. Type 3 sends the amount formatted, the others as entered.
+     */
+    private void submitWithdraw(String inputMoney) {
         showProgressDialog();
-        anyRequestManager.withdraw(1, inputMoney, new SimpleHttpCallback<anyBindZFBEntity>(mContext) {
-            @Override
-            public void success(anyBindZFBEntity entity) {
-                handleSuccess((anyBindZFBEntity) entity);
-            }
-
-            public void handleSuccess(anyBindZFBEntity bindZFBEntity) {
-                dismissProgressDialog();
+        if (withDrawType == 0) {
+            anyRequestManager.withdraw(1, inputMoney, new WithdrawCallback(mContext));
+        } else if (withDrawType == 1) {
+            anyRequestManager.withdrawCreditcard(inputMoney, new WithdrawCallback(this));
+        } else if (withDrawType == 2) {
+            anyRequestManager.withdrawAgencyWallet(inputMoney, new WithdrawCallback(this));
+        } else if (withDrawType == 3) {
+            anyRequestManager.getAgentWithdrawApply(StringUtils.formatMoney(inputMoney), new WithdrawCallback(this));
+        }
+    }
+
+    /**
+     * Callback for every withdraw request: success closes the progress dialog and takes the
+     * success path of the current type; errors appear in a confirm dialog for type 0 and as a
+     * toast for the others.
+     */
+    private class WithdrawCallback extends SimpleHttpCallback<anyBindZFBEntity> {
+
+        WithdrawCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void success(anyBindZFBEntity entity) {
+            dismissProgressDialog();
+            if (withDrawType == 3) {
+                onAgentWithdrawSuccess();
+            } else {
                 onWithdrawSuccess();
             }
-
-            @Override
-            public void error(int type, String message) {
-                super.error(type, message);
-                dismissProgressDialog();
+        }
+
+        @Override
+        public void error(int type, String message) {
+            super.error(type, message);
+            dismissProgressDialog();
+            if (withDrawType == 0) {
                 // Server errors are shown in a confirm dialog with the server message rather than
                 // a toast.
                 if (anyWithDrawActivity.this.mContext != null) {
                     anyDialogManager.getInstance(anyWithDrawActivity.this.mContext).showConfirmDialog("", message, "", "我知道了", null);
                 }
-            }
-        });
-    }
-
-    /**
-     * 代理商钱包提现
-     */
-    private void withdrawToAgencyWallet() {
-        // Only emptiness is checked here; the amount is not compared to the balance, so limits are
-        // left to the server.
-        if (TextUtils.isEmpty(balance)) {
-            ToastUtils.show(mContext, "暂无提现金额");
-            return;
-        }
-        String inputMoney = getInputMoney();
-        if (TextUtils.isEmpty(inputMoney)) {
-            ToastUtils.show(mContext, "请输入提现金额");
-            return;
-        }
-        showProgressDialog();
-        anyRequestManager.withdrawAgencyWallet(inputMoney, new SimpleHttpCallback<anyBindZFBEntity>(this) {
-            @Override
-            public void success(anyBindZFBEntity entity) {
-                handleSuccess((anyBindZFBEntity) entity);
-            }
-
-            public void handleSuccess(anyBindZFBEntity bindZFBEntity) {
-                dismissProgressDialog();
-                onWithdrawSuccess();
-            }
-
-            @Override
-            public void error(int type, String message) {
-                super.error(type, message);
-                dismissProgressDialog();
+            } else {
                 ToastUtils.show(anyWithDrawActivity.this.mContext, message);
             }
-        });
-    }
-
-    /**
-     * 信用卡提现
-     */
-    private void withdrawToCreditCard() {
-        // Same checks as the agency wallet path: no client comparison with the balance.
-        if (TextUtils.isEmpty(balance)) {
-            ToastUtils.show(mContext, "暂无提现金额");
-            return;
-        }
-        String inputMoney = getInputMoney();
-        if (TextUtils.isEmpty(inputMoney)) {
-            ToastUtils.show(mContext, "请输入提现金额");
-            return;
-        }
-        showProgressDialog();
-        anyRequestManager.withdrawCreditcard(inputMoney, new SimpleHttpCallback<anyBindZFBEntity>(this) {
-            @Override
-            public void success(anyBindZFBEntity entity) {
-                handleSuccess((anyBindZFBEntity) entity);
-            }
-
-            public void handleSuccess(anyBindZFBEntity bindZFBEntity) {
-                dismissProgressDialog();
-                onWithdrawSuccess();
-            }
-
-            @Override
-            public void error(int type, String message) {
-                super.error(type, message);
-                dismissProgressDialog();
-                ToastUtils.show(anyWithDrawActivity.this.mContext, message);
-            }
-        });
-    }
-
-    /**
-     * 区域代理佣金提现
-     */
-    private void applyAgentWithdraw() {
-        // Checks run in order: zero balance, zero or unparsable amount, then amount above balance;
-        // the amount is sent after formatting, for example a balance of "30" with input "40" is
-        // refused.
-        String inputMoney = getInputMoney();
-        float balanceMoney = parseMoney(balance);
-        float withdrawMoney = parseMoney(inputMoney);
-        if (balanceMoney == 0) {
-            ToastUtils.show(mContext, "余额不足");
-            return;
-        }
-        if (withdrawMoney == 0) {
-            ToastUtils.show(mContext, "请输入提现金额");
-            return;
-        }
-        if (withdrawMoney > balanceMoney) {
-            ToastUtils.show(mContext, "余额不足");
-            return;
-        }
-        showProgressDialog();
-        anyRequestManager.getAgentWithdrawApply(com.commonlib.util.StringUtils.formatMoney(inputMoney), new SimpleHttpCallback<anyBindZFBEntity>(this) {
-            @Override
-            public void success(anyBindZFBEntity entity) {
-                handleSuccess((anyBindZFBEntity) entity);
-            }
-
-            // Success here posts a different event than onWithdrawSuccess and closes without
-            // opening the record page.
-            public void handleSuccess(anyBindZFBEntity bindZFBEntity) {
-                dismissProgressDialog();
-                ToastUtils.show(anyWithDrawActivity.this.mContext, "申请提现成功");
-                EventBus.getDefault().post(new anyEventBusBean("TO_ZD_WITH_DRAW"));
-                finish();
-            }
-            @Override
-            public void error(int type, String message) {
-                super.error(type, message);
-                dismissProgressDialog();
-                ToastUtils.show(anyWithDrawActivity.this.mContext, message);
-            }
-        });
+        }
     }
 
 
@@ -809,6 +731,16 @@
         ToastUtils.show(mContext, "申请提现成功");
         EventBus.getDefault().post(new anyEventBusBean("TO_USER_CHANGE"));
         anyPageManager.openDetailWithDraw(mContext, 1, "");
+        finish();
+    }
+
+    /**
+     * Success path for type 3: posts a different event than onWithdrawSuccess and closes without
+     * opening the record page.
+     */
+    private void onAgentWithdrawSuccess() {
+        ToastUtils.show(mContext, "申请提现成功");
+        EventBus.getDefault().post(new anyEventBusBean("TO_ZD_WITH_DRAW"));
         finish();
     }
 
